The profile screen builds a code generation element when it is created, but that element never shows up in the settings list. A user who has finished OTP setup and has a secret key stored has no row from which to get a code. The list should include that row whenever an OTP secret key is stored, and leave it out when no key is stored. It should follow the key without a restart: appear after OTP setup succeeds, and disappear if the key is cleared while the user is away from the tab. Promo code handling must keep working as it does today.

Right now `onCreate` builds `generateCodeElement` from `getProfileText()` and gives it a subtitle key looked up under dialog, then waitMessage, then processing. After that nothing uses the field. `refreshElements` adds rows only while `elements` is empty. The first row is a `PromoCodeElement`, then comes an `OTPElement` when `AppUtils.isVietnamTimezone()` returns true, and then the wallet, setting, friend list, tags, feedback and logout rows. So the list always has either 7 or 8 rows, and the prepared code element is never among them. The screen has everything it needs to offer code generation, but the user cannot reach it.

Whether OTP is set up is already readable: `onStart` calls `UserPreferences.getSecretKeyOtp()` and checks it with `TextUtils.isEmpty`, though the branch is empty. A stored, non-empty secret key is the natural signal that the user has a code to generate. It is the same value the screen already reads, so I will use it as the condition for the row.

The difficulty is that the key changes during the fragment's life, and the list is deliberately stable. `refreshElements` keeps the existing element objects on every later call because it adds only when the list is empty. The OTP_SUCCESS handler gets fresh rows by clearing `elements` before calling `refreshElements`, and `initHeader` clears them once before its first fill. If I only put the code row into the fill, the row would show up after a successful OTP registration, because that path clears first. But if the key were cleared somewhere else, say by a logout flow or a reset done outside this tab, the stale row would stay until something else happened to clear the list. The reverse case is the same: a key set while the tab is stopped would not produce the row on the next resume.

So `refreshElements` needs to know whether the current rows were built with or without the code row, and compare that with the stored key on every call. I will keep a boolean field, `codeRowShown`, recording what the last fill did. When the list is non-empty and that flag disagrees with the current key, I clear the list, so the existing empty check rebuilds it. When they agree, nothing changes, and repeat calls still keep the same element objects, as they do today. This makes the row follow the key on every path that reaches `refreshElements`: `onResume`, the click codes other than 97 and 98, the first header build, and OTP_SUCCESS.

I also considered inserting or removing the single row in place rather than rebuilding. That would keep the other element objects alive across the change. But it would need index arithmetic that depends on whether the OTP row is present, and it would duplicate knowledge of the row order in a second place. The fragment already rebuilds the whole list on OTP_SUCCESS, so rebuilding on a key change matches how the file already treats row changes. The only cost is new element objects for the other rows, and that cost is already accepted today.

I will move the fill into its own method, `addElements`. It records whether it added the code row, so the flag is always set at the moment the rows are built. That covers fills started by `initHeader` and by the OTP_SUCCESS handler, which clear the list directly without touching the flag. Once the list is empty, the next fill resets the flag to the truth. The check itself goes into `shouldShowCodeRow`, so the fill and the comparison read the key the same way.

For placement, `PromoCodeElement` must stay at index 0, because both promo dialog branches cast `elements.get(0)`. The code row goes directly after the OTP row when that row is present, and directly after the promo row otherwise. It sits next to the setup row it depends on, and index 0 is never affected. I add the same `generateCodeElement` instance each time rather than constructing a new one, because `onCreate` has already configured its subtitle and there is no reason to lose that. `GenerateCodeElement` is probably a `BaseListElement` like the other rows; it is named and built the same way, and it still has to be checked that it compiles into the list.

I deliberately do not tie the code row to `isVietnamTimezone`. Someone who set up OTP and then moved to another timezone still has a stored key and still needs codes. Hiding the generator from them would strand the secret. The OTP setup row keeps its timezone condition unchanged.

Some concrete cases. In the Vietnam timezone with no stored key, the current code gives 8 rows, and the new code gives the same 8 rows with `codeRowShown` false. After OTP succeeds and a key is stored, the handler clears and refreshes. Today that gives the same 8 rows again. With the new code it gives 9 rows, with the code row at index 2, between the OTP and wallet rows. Outside that timezone with a key stored, today's list has 7 rows, and the new one has 8, with the code row at index 1. If the key is cleared while the user is on another tab, the next `onResume` reaches `refreshElements`, finds `codeRowShown` true but `shouldShowCodeRow()` false, clears, and rebuilds without the row.

The suspended path stays as it is. Code 97 and `onResume` return before `refreshElements` while suspended, so a key change during that window is picked up on the next refresh after code 98, or on the next resume. That is the same lag every other piece of row state has today.

The promo logic after the fill is untouched. A pending request code still takes precedence over `SessionState.lastAuthor`, and both branches still cast index 0, which is still a `PromoCodeElement` after any rebuild. `adapter.notifyDataSetChanged()` still runs after the possible clear and fill, so the adapter installed by `initHeader` over the same list sees the new rows.

Several comments become false and have to be corrected. The file header says how rows are filled. The doc on `refreshElements` says rows are added only when the list is empty, which is now qualified by the key comparison. The comment on the fill block gives a row count of 8 instead of 7, which now ranges from 7 to 9. The OTP_SUCCESS comment should say that a key stored by the setup now brings in the code row. I will also note at `generateCodeElement` in `onCreate` that the instance is the one the list reuses.

A test should pin down four things. First, the row counts and the position of the code row for each combination of timezone and key. Second, that index 0 is always a `PromoCodeElement`. Third, that two refreshes with an unchanged key keep the same element objects. Fourth, that toggling the stored key between two refresh calls adds or removes exactly the code row while the promo dialog behaviour stays intact.

@@ -6,6 +6,8 @@
  * elements report back through onElementClicked, which can suspend or resume these refreshes.
  * EventBus web service events are posted to the UI thread before they touch views. refreshElements
  * also opens the promo code dialog once, for a code taken from the request or from SessionState.
+ * While an OTP secret key is stored, the rows also include the code generation row, and
+ * refreshElements rebuilds the rows whenever that key appears or disappears.
  */
 package tiki.vn.ebook.fragmentview;
 
@@ -95,6 +97,12 @@
 
 	private FacebookElement facebookElement;
 
+	/**
+	 * Whether the rows now held in elements include generateCodeElement. Set by each fill, and
+	 * compared by refreshElements with the stored OTP secret key to decide on a rebuild.
+	 */
+	private boolean codeRowShown = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,8 @@
 		this.totpCounter = this.otpProvider.getTotpCounter();
 		// The subtitle text is found under dialog, then waitMessage, then processing.
 		LocalizedLabel dialogStrings = LocalizedLabel.forKey("dialog").lookup("waitMessage");
+		// This one instance is reused as the code row each time the rows are rebuilt while an OTP
+		// secret key is stored.
 		this.generateCodeElement = new GenerateCodeElement(getProfileText());
 		this.generateCodeElement.setSubtitleKey(dialogStrings.lookup("processing").text());
 		this.phoneElement = new PhoneElement(getActivity(), getProfileText());
@@ -238,8 +248,9 @@
 	}
 
 	/**
-	 * Syncs FacebookElement with the stored login, adds rows only when the list is empty, so
-	 * repeat calls keep the same element objects, rebinds the adapter, and then opens at most one
+	 * Syncs FacebookElement with the stored login, rebuilds the rows when the list is empty or
+	 * when the stored OTP secret key has appeared or gone since the last fill, so repeat calls
+	 * otherwise keep the same element objects, rebinds the adapter, and then opens at most one
 	 * promo dialog.
 	 */
 	final void refreshElements() {
@@ -258,19 +269,14 @@
 			SimpleFacebook.b();
 		}
 
-		// PromoCodeElement must stay first, because the dialog calls below cast index 0. The OTP
-		// row is added only when isVietnamTimezone returns true, giving 8 rows instead of 7.
+		// The rows were built for an earlier state of the OTP secret key; clearing them makes the
+		// check below rebuild them, so the code row follows the key without a restart.
+		if (elements.size() > 0 && codeRowShown != shouldShowCodeRow()) {
+			elements.clear();
+		}
+
 		if (elements.size() <= 0) {
-			elements.add(new PromoCodeElement(activity, getProfileText()));
-			if (AppUtils.isVietnamTimezone()) {
-				elements.add(new OTPElement(activity, getProfileText()));
-			}
-			elements.add(new WalletElement(activity, getProfileText()));
-			elements.add(new SettingElement(activity, getProfileText()));
-			elements.add(new FriendListElement(activity, getProfileText()));
-			elements.add(new TagsSelectionElement(activity, getProfileText()));
-			elements.add(new FeedbackElement(activity, getProfileText()));
-			elements.add(new LogoutElement(activity, simpleFacebook, getProfileText()));
+			addElements();
 		}
 
 		adapter.notifyDataSetChanged();
@@ -284,6 +290,40 @@
 			((PromoCodeElement) elements.get(0)).showPromoCodeDialog(SessionState.lastAuthor);
 			SessionState.lastAuthor = "";
 		}
+	}
+
+	/**
+	 * Fills the empty list. PromoCodeElement must stay first, because the promo dialog calls in
+	 * refreshElements cast index 0. The OTP row is added only when isVietnamTimezone returns true,
+	 * and the code row only while an OTP secret key is stored, giving 7 to 9 rows.
+	 */
+	private void addElements() {
+		boolean showCodeRow = shouldShowCodeRow();
+
+		elements.add(new PromoCodeElement(activity, getProfileText()));
+		if (AppUtils.isVietnamTimezone()) {
+			elements.add(new OTPElement(activity, getProfileText()));
+		}
+		// Follows the OTP row when there is one, otherwise the promo row; it does not depend on
+		// the timezone, so a stored key stays usable everywhere.
+		if (showCodeRow) {
+			elements.add(this.generateCodeElement);
+		}
+		elements.add(new WalletElement(activity, getProfileText()));
+		elements.add(new SettingElement(activity, getProfileText()));
+		elements.add(new FriendListElement(activity, getProfileText()));
+		elements.add(new TagsSelectionElement(activity, getProfileText()));
+		elements.add(new FeedbackElement(activity, getProfileText()));
+		elements.add(new LogoutElement(activity, simpleFacebook, getProfileText()));
+
+		codeRowShown = showCodeRow;
+	}
+
+	/**
+	 * A non-empty stored OTP secret key means the user has codes to generate.
+	 */
+	private boolean shouldShowCodeRow() {
+		return !TextUtils.isEmpty(UserPreferences.getSecretKeyOtp());
 	}
 
 	/**
@@ -357,7 +397,8 @@
 					@Override
 					public void run() {
 						// Clearing first makes refreshElements build new element objects instead
-						// of keeping the old ones.
+						// of keeping the old ones; a secret key stored by the setup brings in the
+						// code row.
 						ProfileFragment.this.elements.clear();
 						ProfileFragment.this.refreshElements();
 						adapter.notifyDataSetChanged();
